The aggregator returns the winning attribution from getInstallInfo but never says which source produced it. A caller that gets back an attribution cannot tell whether it came from the packaged zip comment, walle, adjust, channel, kochava, extra, Google Play or Huawei. The attribution's own source string does not settle this, and adjust's is never even checked. For reporting and debugging we need to ask the aggregator which source won the latest lookup, through a getInstallInfoSourceName() call. It should give a stable short name per source, or null when nothing qualified or no lookup has run yet. Existing results must not change.

getInstallInfo walks a fixed chain. It tries the zip comment source, then walle, adjust, channel, kochava and extra, and last Google Play and Huawei. It returns the first attribution that passes that step's test. The tests differ. zipComment and walle only need getValidSource to succeed. adjust bypasses getValidSource and only needs a non-empty network. Channel, kochava and extra need both a valid source and a non-empty network. Google Play and Huawei need only getValidSource, and Google Play wins over Huawei in the closing ternary. What comes back is a bare AttributionInfo, and the decision about which step produced it is lost as soon as the method returns.

A caller cannot rebuild that decision reliably. The attribution's getSource string is not the provider's identity. For adjust it is never checked at all, so it can be empty or "UNKNOWN" and still win on its network. The caller holds the aggregator through a field and only calls getInstallInfo, dispatch and dispatchKochava. It has no other view of the chain. Re-running the chain outside would copy the priority rules, and those copies would drift the next time the order changes.

I considered a second public method that walks the same chain and returns a name. That means two copies of the priority logic in one class. It also calls getAttribution on each source a second time, and nothing guarantees the second answer matches the first, because these sources fill in asynchronously through dispatch. I also considered changing AttributionInfo to carry its provider. That type lives outside this class and is shared by every source, so it is the wrong place for the aggregator's choice.

So I record the choice at the exact moment getInstallInfo makes it. A private helper, remember, takes a name and the attribution, stores the name in a field and returns the attribution unchanged. Each existing return in getInstallInfo goes through it with its own name. The returned object stays the same instance as before, and the order and tests of the chain stay as they are, so callers of getInstallInfo see no difference.

The names are public static final strings on the class: "zipComment", "walle", "adjust", "channel", "kochava", "extra", "googlePlay" and "huawei". Callers can compare against the constants rather than literals. A new public getInstallInfoSourceName returns the stored value.

The closing ternary needs the most care. Today it returns gpInfo when that is non-null, and otherwise whatever getValidSource gives for Huawei, which may be null. I split it into an early return for Google Play, then a Huawei lookup. The name is SOURCE_HUAWEI only when that lookup is non-null, and null otherwise. That way a failed lookup clears any name left over from an earlier call instead of leaving a stale one behind. The comment above that code still holds: the last two sources need only getValidSource, and gp still wins over huawei.

Edge cases follow. Before any getInstallInfo call the field is null. When every step fails the result is a null attribution and a null name, and the two always agree. Dispatch does not touch the field, because dispatch only forwards callbacks and picks no winner. The field is volatile so a read on another thread sees the latest write. The pair of calls is still not atomic, though: if two threads call getInstallInfo at once, one of them may read the other's name. I document the getter as describing the latest call rather than add locking around the chain, because that would change the concurrency of an existing method that callers rely on.

Take the example from the existing comment. zipComment reports "UNKNOWN", walle is disabled, adjust carries a network, and channel is also valid. Today getInstallInfo returns adjust's attribution and the caller learns nothing more. With the new code it returns the same object, and getInstallInfoSourceName then gives "adjust". Now suppose only Huawei is enabled and its attribution has source "UNKNOWN". Today the result is null. With the new code it is still null, and the name is null too. If Huawei instead reports a real source, both the result and the name "huawei" come back.

I leave dispatch, dispatchKochava, the constructor and getValidSource alone. They decide nothing about the winner, and adding to them would widen the change past its one purpose. The class comment at the top describes getInstallInfo as returning the first usable attribution, which stays true.

A test should cover each step of the chain with a fake InstallSource and assert both the returned attribution and the name. That includes adjust winning with an "UNKNOWN" source, and channel being skipped for an empty network so that kochava wins. It should cover the null case before the first call and after a call that finds nothing. It should check that a winning call followed by a losing call clears the name back to null. It should also confirm that gp beats huawei when both are valid.

@@ -40,6 +40,21 @@
     public InstallSource huaweiSource;
     public InstallSource channelSource;
 
+    public static final String SOURCE_ZIP_COMMENT = "zipComment";
+    public static final String SOURCE_WALLE = "walle";
+    public static final String SOURCE_ADJUST = "adjust";
+    public static final String SOURCE_CHANNEL = "channel";
+    public static final String SOURCE_KOCHAVA = "kochava";
+    public static final String SOURCE_EXTRA = "extra";
+    public static final String SOURCE_GOOGLE_PLAY = "googlePlay";
+    public static final String SOURCE_HUAWEI = "huawei";
+
+    /**
+     * Name of the source whose attribution the latest getInstallInfo call returned, or null when no
+     * call has been made yet or the latest call found no usable source.
+     */
+    private volatile String installInfoSourceName;
+
     public InstallInfoAggregator() {
         checkConfig();
         if (this.config.isZipCommentEnabled()) {
@@ -101,36 +116,54 @@
         AttributionInfo adjustInfo;
         AttributionInfo zipCommentInfo = getValidSource(this.zipCommentSource);
         if (zipCommentInfo != null) {
-            return zipCommentInfo;
+            return remember(SOURCE_ZIP_COMMENT, zipCommentInfo);
         }
         AttributionInfo walleInfo = getValidSource(this.walleSource);
         if (walleInfo != null) {
-            return walleInfo;
+            return remember(SOURCE_WALLE, walleInfo);
         }
         // Adjust skips getValidSource, so its source string is never checked; only a non-empty
         // network is required.
         InstallSource adjust = this.adjustSource;
         if (adjust != null && (adjustInfo = adjust.getAttribution()) != null && !TextUtils.isEmpty(adjustInfo.getNetwork())) {
-            return adjustInfo;
+            return remember(SOURCE_ADJUST, adjustInfo);
         }
         AttributionInfo channelInfo = getValidSource(this.channelSource);
         // Channel, kochava and extra must pass getValidSource and also carry a non-empty network;
         // a valid result without a network falls through to the next source.
         if (channelInfo != null && !TextUtils.isEmpty(channelInfo.getNetwork())) {
-            return channelInfo;
+            return remember(SOURCE_CHANNEL, channelInfo);
         }
         AttributionInfo kochavaInfo = getValidSource(this.kochavaSource);
         if (kochavaInfo != null && !TextUtils.isEmpty(kochavaInfo.getNetwork())) {
-            return kochavaInfo;
+            return remember(SOURCE_KOCHAVA, kochavaInfo);
         }
         AttributionInfo extraInfo = getValidSource(this.extraSource);
         if (extraInfo != null && !TextUtils.isEmpty(extraInfo.getNetwork())) {
-            return extraInfo;
+            return remember(SOURCE_EXTRA, extraInfo);
         }
         AttributionInfo gpInfo = getValidSource(this.gpSource);
         // The last two sources need only getValidSource, with no network check; the gp source wins
         // over the huawei source.
-        return gpInfo != null ? gpInfo : getValidSource(this.huaweiSource);
+        if (gpInfo != null) {
+            return remember(SOURCE_GOOGLE_PLAY, gpInfo);
+        }
+        AttributionInfo huaweiInfo = getValidSource(this.huaweiSource);
+        return remember(huaweiInfo != null ? SOURCE_HUAWEI : null, huaweiInfo);
+    }
+
+    /**
+     * Returns the name of the source (one of the SOURCE_ constants) whose attribution the latest
+     * getInstallInfo call returned, or null when no call has been made yet or that call returned
+     * null. Concurrent getInstallInfo calls on other threads may replace the value at any time.
+     */
+    public String getInstallInfoSourceName() {
+        return this.installInfoSourceName;
+    }
+
+    private AttributionInfo remember(String sourceName, AttributionInfo info) {
+        this.installInfoSourceName = sourceName;
+        return info;
     }
 
     public void dispatch(AttributionCallback attributionCallback) {
